The list helpers for the people tests only reach rows that fit into one fixed layout of 1080 by 4000. A row further down has no child view, so reading it ends in a bare NullPointerException, and no test can lay a list out at a phone-like height.

Let tests choose the layout height. Let them read or click a row by its position in the whole list, and read one field down the entire list, wherever those rows lie. A position the list does not have should fail with a clear message. Existing helper calls must keep behaving as they do.

The list helpers rest on one assumption: everything a test wants to see fits into a single layout. laidOut measures the list at exactly 1080 by 4000 and lays it out there, and rowText takes getChildAt(row) and reads a TextView inside it. A RecyclerView only creates children for the rows that fit, so the row argument is really an index into what is on the screen now. For a short, unscrolled list, that index and the position in the data are the same number, and this is why the difference is easy to miss.

The difference shows with a longer list. Take thirty rows, each 300 pixels tall, in a vertical list. At height 4000 the list holds fourteen children, the last one partly cut off. rowText(list, 3, id) works, but rowText(list, 20, id) calls getChildAt(20), gets null, and dies on findViewById with a NullPointerException. That failure says nothing about whether the row is missing from the data or merely below the edge, and those are two very different test results.

The opposite need is not served either. The height is written into laidOut, so a test that wants a list to be longer than its screen has to supply enough rows to overflow 4000 pixels. With a height of its own choosing, say 900, the same 300-pixel rows give three children, and four entries of data are enough to have something below the edge. So I want the height to be an option, with 4000 staying the value for everyone who does not ask.

The simplest answer would be to raise the fixed height until everything fits. I decide against it: it only moves the limit, it changes how many children existing callers get, and the search test compares getChildCount with an exact number. It also makes layouts less like a device, where rows are recycled as the list moves. Reaching a distant row by scrolling exercises the adapter's binding the way the running app does.

I also leave rowText alone in meaning. The tests for search, visitors and the home screen use it with small indexes, and making it scroll would change its answer for a list that has already moved: row 0 would become the first entry of the data instead of the top visible child. A separate set of helpers that speaks of positions is clearer, and a short comment on rowText can state which of the two it counts.

The core is one step that turns a position into a row view. It asks the list for the view holder at that adapter position and returns its item view if there is one. If there is none but the position lies within the adapter's item count, it scrolls there, lays the list out again and asks once more. For position 20 in the example, the first lookup gives null, the scroll and second layout bring the row in, and its text can be read. For position 30 in the thirty-row list no scrolling is attempted, and the test fails with "no row 30 in a list of 30".

The second layout has to use the list's present width and height, not the default ones. Otherwise a test that picks 900 would silently find its list at 4000 after the first distant read. That is why the measuring code takes both width and height internally, while tests only choose the height. It also means a list should be laid out before it is asked for rows: one with no height has nowhere to put them and ends in the same assertion error.

On top of that step, reading a field at a position and clicking a view in a row are one-liners. Clicking should settle the main looper just as clickIn does for dialogs, so I let both go through one small private method, and clickIn still performs the click and then idles. Reading a field down the whole list is what a test of ordering or paging wants to compare in one assertion. Rows that lack the view, such as a header of another type, are left out there, whereas a single read of such a row still fails.

There is a side effect to be honest about. Reading distant rows leaves the list scrolled, so a rowText call afterwards counts from whatever row is then at the top. The comments should say so. Scrolling may also wake a listener that loads more data at the end of a list; that is probably what a paging test wants, and the whole-list read checks the item count on every turn, so it follows a list that grows.

Checks worth having are these: with thirty rows at height 900, the last position gives the last entry's text and the height is still 900 afterwards; the whole-list read returns thirty texts in order; going back to position 0 works after that; and position 30 and position -1 both raise the assertion error. The existing one-argument layout should still measure 1080 by 4000, which its delegation to the same two numbers ensures.

@@ -24,6 +24,8 @@
 /** Shared steps of the people tests (jobs 10-14, 17): screens closed after each test, dialogs, lists, album photos. */
 public final class PeopleKit {
     private static final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The size lists are laid out in, unless a test asks for another height. */
+    private static final int LIST_WIDTH = 1080, LIST_HEIGHT = 4000;
 
     private PeopleKit() {
     }
@@ -55,18 +57,67 @@
     }
 
     public static void clickIn(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        click(dialog.findViewById(id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static RecyclerView laidOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        return laidOut(list, LIST_HEIGHT);
+    }
+
+    /** Lays the list out in that height; a low one holds only the rows that fit, as a phone's screen does. */
+    public static RecyclerView laidOut(RecyclerView list, int height) {
+        return laidOut(list, LIST_WIDTH, height);
+    }
+
+    private static RecyclerView laidOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
         return list;
     }
 
+    /** The text in a row now on the screen, counted from the top one; textAt counts through the whole list. */
     public static String rowText(RecyclerView list, int row, int id) {
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /** The row at that position of the whole (laid out) list; scrolls there, in the list's present size, if it is off the screen. */
+    public static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null && position >= 0 && position < list.getAdapter().getItemCount()) {
+            list.scrollToPosition(position);
+            laidOut(list, list.getWidth(), list.getHeight());
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) throw new AssertionError("no row " + position + " in a list of " + list.getAdapter().getItemCount());
+        return row.itemView;
+    }
+
+    /** Like rowText, but for the row at that position of the whole list. */
+    public static String textAt(RecyclerView list, int position, int id) {
+        return ((TextView) rowAt(list, position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The texts of that view down the whole list, in order; rows without it (headers) are left out.
+     * A list longer than its screen stays scrolled to the end.
+     */
+    public static List<String> textsOf(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            TextView text = rowAt(list, i).findViewById(id);
+            if (text != null) texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Like clickIn, but for a view in the row at that position of the whole list. */
+    public static void clickInRow(RecyclerView list, int position, int id) {
+        click(rowAt(list, position).findViewById(id));
     }
 
     /** Like AppTestBase.waitFor, but moves the main looper's clock on (the refresh layout animates before it loads). */
